Song hands every screen the server's raw text and nothing else. A rating shows as whatever average was stored, for example "3.6666667". View and download counts show as long digit strings such as "1234567". A device file or download that has no title shows an empty row title, even though its file name is known. Song should also offer text that is ready to display: a rating with one decimal, compact counts like "1.2K", and a title that falls back to the file name. The plain getters must keep returning the raw text, because saved playlists are stored from them.

Song is a plain value object. The header comment says every field is kept as the server's text, numbers included, and the getters return that text as it stands. Storage depends on this. The playlist repository writes all fourteen getters into a row and rebuilds the Song from the same columns in the same order. Any getter that returned something other than the stored text would change what gets saved. So the raw getters have to stay exactly as they are, and display text has to come from separate methods.

The weakness shows up where the text reaches the user. After a rating is submitted, BaseActivity stores String.valueOf(rate) into averageRating and puts getAverageRating() straight into the np_rating string. A server average like "3.6666667" reaches the user with all its digits, and a float written back turns into "4.0". Views and downloads have no formatting at all. Adapters show getTitle() directly. A device song or a download whose title field is empty therefore shows a blank title, even though its url, which the class javadoc describes as the file path in those cases, holds a perfectly readable name.

I want the model to offer display getters alongside the raw ones: getDisplayTitle, getDisplayRating, getDisplayViews and getDisplayDownloads. They belong on Song rather than in each adapter. There are already at least two adapters plus BaseActivity reading these fields, and each would otherwise carry its own copy of the same parsing. Putting them here also keeps the formatting next to the comment that explains why the fields are text in the first place.

I could change getAverageRating to return the rounded value. That would break the storage round trip, and it would also change what BaseActivity reads back right after setAverageRating. That option is out. The same goes for turning the fields into numbers: the constructor takes fourteen Strings, and both the network task and the repository call it positionally. The fields stay Strings, and the new methods only read them.

The title fallback works on the url. If title is non-null and has something other than whitespace, I return it trimmed. Otherwise I take the url, drop anything from a '?' on so a stream address's query does not leak in, and cut after the last '/' or '\\'. Then I drop the extension after the last dot, but only when the dot is not the first character, so a name like ".hidden" survives. If the url is null there is nothing to fall back to, and I return title as it is. That is what getTitle would have given, so the method never invents text. For example, a song with title "" and url "/storage/emulated/0/Music/Rain Loop.mp3" shows an empty title through getTitle today, and "Rain Loop" through the new method. A song titled " Ocean Waves " shows "Ocean Waves".

For the rating I parse averageRating as a double after trimming and format it with one decimal. I use Locale.US so the decimal mark matches the server text the app already shows elsewhere, rather than changing with the device language. Text that does not parse is returned unchanged, and a null rating stays null. Under the present code "3.6666667" is shown as "3.6666667". With the new method it becomes "3.7", "4" becomes "4.0", and "n/a" stays "n/a".

The counts share one private static helper. It parses the text as a long and returns the value as is below 1000. From 1000 it switches to thousands with a K suffix, and from 1000000 to millions with an M suffix. I deliberately avoid "%.1f" here. Rounding 999950 to one decimal of thousands gives "1000.0", which would read as "1000K" when it should not reach the next unit at all. Instead I compute tenths with integer division, count / 100 for K and count / 100000 for M, which always rounds down. A small second helper prints whole and tenth digits and leaves off a trailing ".0". So "1234" gives "1.2K", "1000" gives "1K", "999950" gives "999.9K", "2500000" gives "2.5M", and "42" stays "42". Leading zeros such as "0042" come out as "42", which is fine for display. Non-numeric text and null pass through untouched, exactly like the rating.

Negative counts are not something the server should send. If one arrives, it falls under the below-1000 branch and prints as the parsed number, which is harmless. Very large values simply grow in the M unit, for example "1500M". I don't add a billions step, because a song catalogue is unlikely to need one and the rule stays easy to state.

Parsing failures are caught as NumberFormatException only, and the raw text is returned in that case. Showing the server's text is exactly what happens today, so a bad value degrades to current behaviour rather than to an empty label or a crash in a list row. Whitespace around a number is trimmed before parsing, because server text padded with a space should still format.

The new code needs java.util.Locale, so that import goes in next to Serializable. The header comment also needs a sentence. It currently tells readers the fields are raw text, and it should now point screens to the display getters while making clear that the plain getters still return the stored text. I also extend the class javadoc to mention the title fallback, since that fallback relies on what the url holds for downloads and device songs. The comment on averageRating stays true: BaseActivity still replaces the raw value, and the display getter reads whatever was last set.

Nothing else in this class changes. The constructor, the fields, the setters and the Serializable contract stay as they are. Adding public methods does change the default serialVersionUID, because the class declares none, but saved playlists are stored from the getters and read back exactly as before. Every existing call keeps compiling and getting the same strings. Moving adapters and BaseActivity over to the display getters is the natural next step for those screens. It is separate work, and the existing calls keep behaving as they do now until they switch.

A unit test should pin down each getter with values like those above. For the rating, it should cover "3.6666667" giving "3.7", "4" giving "4.0", text passing through, and null staying null. For the counts, it should cover "999", "1000", "1234", "999950", "2500000", and a non-numeric string. For the title, it should cover a present title being trimmed, an empty title with a device path, an empty title with a stream url carrying a query, a dot-leading file name, and a null url returning the title unchanged. A round trip through the repository test should confirm that the raw getters still return the stored text byte for byte.

@@ -1,16 +1,21 @@
 /*
  * Value object for one song as the app passes it between screens, the play queue and storage.
  * Every field is kept as the server's text, numbers included. The constructor sets all fields.
+ * Screens that show the title, rating, views or downloads should use the display getters, which
+ * turn that text into what a row or the player shows; the plain getters return it unchanged, and
+ * storage keeps using them.
  * Afterwards only url and averageRating can change, through their setters; the rest are read-only.
  * Being Serializable lets a Song travel wherever Serializable values are accepted.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A song of the server's catalogue or a file on the device. The url is the stream address or,
- * for downloads and device songs, the file path.
+ * for downloads and device songs, the file path. When such a song has no title, the display
+ * title is taken from the file name in the url.
  */
 public class Song implements Serializable {
 
@@ -87,6 +92,33 @@
         return title;
     }
 
+    /**
+     * The title as a list row or the player should show it. Device songs and downloads can come
+     * without a title; for them the file name from the url is shown, without its extension.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (url == null) {
+            return title;
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -103,15 +135,73 @@
         return averageRating;
     }
 
+    /**
+     * The average rating with one decimal, for instance "3.7" for a stored "3.6666667" and "4.0"
+     * for "4". Text that is not a number is shown as it stands.
+     */
+    public String getDisplayRating() {
+        if (averageRating == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.1f", Double.parseDouble(averageRating.trim()));
+        } catch (NumberFormatException e) {
+            return averageRating;
+        }
+    }
+
     public String getViews() {
         return views;
     }
 
+    /**
+     * The view count in short form, for instance "1.2K" for "1234".
+     */
+    public String getDisplayViews() {
+        return formatCount(views);
+    }
+
     public String getDownloads() {
         return downloads;
     }
 
     /**
+     * The download count in short form, for instance "2.5M" for "2500000".
+     */
+    public String getDisplayDownloads() {
+        return formatCount(downloads);
+    }
+
+    /**
+     * Shortens a count to thousands or millions with one decimal, rounded down so a count never
+     * reads as the next unit. Text that is not a whole number is returned as it stands.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatTenths(count / 100, "K");
+        }
+        return formatTenths(count / 100000, "M");
+    }
+
+    private static String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Lets a caller repoint the song, for instance from a stream address to a local file path,
      * without rebuilding it.
      */
